The Mine tab tests never tell counts that depend on whom a user follows from counts that ignore it. The notice count is only checked with one followed anchor and one notice. A tab that counted every anchor's notice would still pass. The anchor's fans count is only checked at zero, so a tab that never read followers would pass too.

Add cases that tell these apart:
- A user's notice count and preview list cover followed anchors only, and the count grows once another anchor is followed.
- The followed anchors list shows exactly those anchors.
- An anchor's fans count follows real follows and unfollows.

The test class drives the Mine tab against a real server and checks what it shows. For a plain user, `plainUserSeesCountsAndOpensTheEntries` follows one anchor and lets that anchor post one notice. It then sends the notice update broadcast and waits for `R.id.yugaoNum` to read "1". That proves a notice reaches the count. It does not prove the count is limited to followed anchors, because there is no notice from an unfollowed anchor in that test. A tab that counted every notice on the server would also show "1" there.

The anchor side has the same hole. `anchorSetsEditsAndCancelsItsNotice` checks `R.id.myfansNum` only as "粉丝：0", for an anchor nobody follows. A tab that printed a constant zero, or never read the follower count at all, would pass. The fans count is a number the server derives from follows, yet no test feeds it a follow.

So I want two new cases, each built on this file's own helpers: `account()`, `login()`, `notice()`, `openMine()`, `assertStarts()`, `rows()`, `row()` and `waitFor()`.

The first case covers the user side. It creates three anchors and one plain user. The user follows the first two through `FollowApi.follow`, and each follow is checked for a 200 code as the first test does. Each anchor then logs in and posts a notice through `notice()`, since that helper uses the logged-in session. Back as the user, the tab must settle on "2" in `yugaoNum`. Under the present tests a count that ignored follows would read "3" here, and that difference is exactly what the test needs to catch.

Past the count, I also check the two lists behind it. The preview screen, built from the intent the `yugaoLinear` entry starts, must hold exactly two rows, and their `anchor_name` texts must be the two followed anchors. The followed anchors screen, from `myAttention`, must also hold two rows with those two names in `item_anchro_name`.

Finally the user follows the third anchor and sends the same notice update broadcast the first test uses. The count must then move to "3". That shows the count tracks the follow list and is not fixed when the tab opens.

Row order comes from the server, and nothing in the file says how it sorts anchors or notices. So I compare names as sets rather than by position. A small static helper collects the text of one view id over every row of an unwrapped adapter into a `HashSet`. It reuses `row()` and the view-level `text()`, which returns null for a missing view, so a wrong id shows up as a set mismatch rather than an exception. That needs `java.util.Arrays`, `HashSet` and `Set` imports. The file already writes `java.util.Map` and `HashMap` fully qualified in one spot, but plain imports read better for something used in several assertions.

The second case covers the anchor side. It creates one anchor and two plain users, and both users follow the anchor. Logged in as the anchor, the tab must reach "粉丝：2", with the fans count visible and the apply button gone. The existing anchor test already expects that layout, since it checks `R.id.apply` as GONE for an anchor. The fans link must still carry the anchor's id as `anchorId`, as it does there.

Then the second user logs in, opens its own tab and followed anchors screen, and taps `attentionLinear` on the single row. It waits for the button to read "关注", which is what `followedAnchorsUnfollowAndFollowAgain` already treats as a completed unfollow. Logging back in as the anchor and opening a fresh tab must then show "粉丝：1". A fresh tab is needed because `openMine()` replaces `host` and `mine`, and the count only comes from the server load on creation. I don't rely on any broadcast to refresh the anchor's count, since the file shows no such broadcast for fans.

Both new cases open the followed anchors screen, and `followedAnchorsUnfollowAndFollowAgain` already builds it inline from `assertStarts(R.id.myAttention, ...)`. Three copies of that three-line builder invite drift, so I pull it into a helper beside `notifyScreen()`. It is named `attentionScreen()` and follows the same pattern: build the activity from the intent the tab started, so the `accountId` extra reaches it.

Unlike `notifyScreen()`, it does not wait for anything. The existing test waits on the row count, and each caller knows what count to wait for. The existing test then uses the helper, and its comment about the screen seeing the same `accountId` extra stays true, because the helper still builds from the started intent. The class header names the helpers that read the fields set by `openMine()`, so it has to list the new one as well, or its claim about ordering becomes incomplete.

Some edge cases matter here. The lambdas passed to `waitFor` must capture effectively final locals, since Java allows a lambda to capture no other locals. The adapters and screens are plain locals assigned once, so that holds.

The count text is compared with `equals` on the result of `text(host, ...)`. That fails rather than throws while the view still holds its initial text. A notice from an unfollowed anchor still exists on the server during the first case, and that is the point. The `@After` cleanup deletes all four accounts because `account()` records each id in `accounts` as soon as it is created. Each anchor gets its own room number so the fixtures stay distinct from those of the other tests, and distinct nicknames keep the set comparisons unambiguous.

Nothing existing is loosened. The first test's "1" check, the anchor test's "粉丝：0" check and every assertion in the refactored test stay as they are; only the construction of one screen moves into a helper.

@@ -3,7 +3,8 @@
  * intents they start and what the server at the host named by a system property stored. Each test
  * creates its own accounts with account(), which records their ids for the @After cleanup and
  * their phones for login(). openMine() puts a fresh MineFragment in a bare host activity and
- * stores it in fields that assertStarts() and notifyScreen() read, so it must run before them.
+ * stores it in fields that assertStarts(), notifyScreen() and attentionScreen() read, so it must run
+ * before them.
  * Checks that depend on network results go through waitFor(), which pumps the main looper and
  * sleeps until the condition holds.
  */
@@ -67,7 +68,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -162,6 +166,47 @@
 	}
 
 	@Test
+	public void onlyNoticesOfFollowedAnchorsCountAndList() throws Exception {
+		// Two followed anchors and one the user does not follow, each with a notice of its own.
+		int first = account("主播庚", 1, "30006");
+		int second = account("主播辛", 2, "30007");
+		int stranger = account("主播壬", 3, "30008");
+		int user = account("用户庚", 0, null);
+		login(user);
+		assertEquals(200, FollowApi.follow(first).getCode());
+		assertEquals(200, FollowApi.follow(second).getCode());
+		// notice() uses the logged-in session, so each anchor logs in to create its own notice.
+		for (int anchor : new int[] { first, second, stranger }) {
+			login(anchor);
+			notice(anchor, "今晚一起看直播", 0);
+		}
+
+		login(user);
+		openMine();
+		waitFor(() -> "用户庚".equals(text(host, R.id.myname)));
+		// The stranger's notice is on the server too, but only the two followed anchors count.
+		waitFor(() -> "2".equals(text(host, R.id.yugaoNum)));
+
+		// Row order is the server's, so the names are compared as sets.
+		ShowPreviewActivity previews = Robolectric
+				.buildActivity(ShowPreviewActivity.class, assertStarts(R.id.yugaoLinear, ShowPreviewActivity.class))
+				.setup().get();
+		ListAdapter notices = rows(previews, R.id.attention_anchors_preview);
+		waitFor(() -> notices.getCount() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("主播庚", "主播辛")), names(notices, R.id.anchor_name));
+
+		AttentionAnchorsActivity followed = attentionScreen();
+		ListAdapter anchors = rows(followed, R.id.attention_anchors_fragment);
+		waitFor(() -> anchors.getCount() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("主播庚", "主播辛")), names(anchors, R.id.item_anchro_name));
+
+		// Following the third anchor brings its notice into the count on the next reload.
+		assertEquals(200, FollowApi.follow(stranger).getCode());
+		app.sendBroadcast(new Intent("com.kk.zhubojie.notice.info.update"));
+		waitFor(() -> "3".equals(text(host, R.id.yugaoNum)));
+	}
+
+	@Test
 	public void followedAnchorsUnfollowAndFollowAgain() throws Exception {
 		int anchor = account("主播乙", 2, "30002");
 		int user = account("用户乙", 0, null);
@@ -171,9 +216,7 @@
 		waitFor(() -> "用户乙".equals(text(host, R.id.myname)));
 		// The screen is built from the intent the tab started, so it sees the same accountId
 		// extra.
-		AttentionAnchorsActivity screen = Robolectric
-				.buildActivity(AttentionAnchorsActivity.class, assertStarts(R.id.myAttention, AttentionAnchorsActivity.class))
-				.setup().get();
+		AttentionAnchorsActivity screen = attentionScreen();
 		// Unwrapped from the header adapter, so position 0 is the first anchor and not the list's
 		// header.
 		ListAdapter rows = rows(screen, R.id.attention_anchors_fragment);
@@ -196,6 +239,40 @@
 		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(UserHomePage.class.getName(), home.getComponent().getClassName());
 		assertEquals(anchor, home.getIntExtra("anchorId", 0));
+	}
+
+	@Test
+	public void anchorFansCountFollowsFollowsAndUnfollows() throws Exception {
+		int anchor = account("主播癸", 2, "30009");
+		int one = account("用户辛", 0, null);
+		int two = account("用户壬", 0, null);
+		for (int fan : new int[] { one, two }) {
+			login(fan);
+			assertEquals(200, FollowApi.follow(anchor).getCode());
+		}
+
+		login(anchor);
+		openMine();
+		// An anchor's tab shows the fans count in place of the apply button.
+		waitFor(() -> "粉丝：2".equals(text(host, R.id.myfansNum)));
+		assertEquals(View.VISIBLE, host.findViewById(R.id.myfansNum).getVisibility());
+		assertEquals(View.GONE, host.findViewById(R.id.apply).getVisibility());
+		assertEquals(anchor, assertStarts(R.id.myfansNum, FansListActivity.class).getIntExtra("anchorId", 0));
+
+		// One fan unfollows from its own followed anchors screen.
+		login(two);
+		openMine();
+		waitFor(() -> "用户壬".equals(text(host, R.id.myname)));
+		AttentionAnchorsActivity screen = attentionScreen();
+		ListAdapter rows = rows(screen, R.id.attention_anchors_fragment);
+		waitFor(() -> rows.getCount() == 1);
+		row(rows, 0).findViewById(R.id.attentionLinear).performClick();
+		waitFor(() -> "关注".equals(text(row(rows, 0), R.id.attention)));
+
+		// A new tab of the anchor reads the lowered count from the server.
+		login(anchor);
+		openMine();
+		waitFor(() -> "粉丝：1".equals(text(host, R.id.myfansNum)));
 	}
 
 	@Test
@@ -513,6 +590,16 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the followed anchors screen from the tab's attention entry, built from the started
+	 * intent so its accountId extra reaches it. Callers wait for the rows they expect.
+	 */
+	private AttentionAnchorsActivity attentionScreen() {
+		return Robolectric
+				.buildActivity(AttentionAnchorsActivity.class, assertStarts(R.id.myAttention, AttentionAnchorsActivity.class))
+				.setup().get();
+	}
+
 	/** Sets the end on the picker: the day (0 today, 1 tomorrow), the first hour and minute it offers. */
 	private static void pickEnd(Activity screen, int day) {
 		// Tapping the end row opens the picker as the latest dialog.
@@ -597,6 +684,15 @@
 		return rows.getView(position, null, null);
 	}
 
+	/** The texts in the given view of every row, as a set, since the order of rows is the server's. */
+	private static Set<String> names(ListAdapter rows, int id) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(text(row(rows, i), id));
+		}
+		return names;
+	}
+
 	private static void setText(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
